All ten getters in the rules model spell out the same null check by hand, each repeating its field name twice in a conditional expression. The repetition makes the class harder to read. It also invites a slip: a getter could compare one field and return another, and nothing would catch it. I want each getter to state its intent directly, using a standard library idiom for "this value, or empty text when unset". Behaviour must stay exactly the same. Unset or null fields still read as "", and stored values come back unchanged.

Every getter in this class today has the form `return field == null ? "" : field;`. There are ten of them, one per rule field: basicTime, boardSize, negotiation_count, ratingFlag, readSecLimit, startSleep, endSleep, isBlack, readSecTime and handicap. The header comment and the field comment both describe this contract. A getter never hands out null; it hands out the empty string in its place. The setters store whatever they receive, null included, so the getters are the single place where null becomes "".

The idiom itself is the awkward part. Each line names its field twice, once in the comparison and once in the false branch. A reader has to check both occurrences to be sure the getter returns the field it tests. With ten near-identical lines, a copy-and-paste mistake is easy to make and easy to miss in review. For example, `getEndSleep` could test `endSleep` and return `startSleep`, and it would still compile and look plausible. The conditional also hides the intent behind mechanics. What the getter means is "the value, defaulting to empty", and the ternary states that only indirectly.

The standard library already has exactly this operation. `java.util.Objects.toString(Object, String)` returns the first argument's `toString()` when it is non-null and the supplied default otherwise. For a `String` argument, `toString()` returns the same instance. So `Objects.toString(boardSize, "")` gives precisely what `boardSize == null ? "" : boardSize` gives: the identical object when set, and the literal "" when null. Each field is named once and the default is named once, so the mismatch problem cannot arise.

The code suggests a few alternatives, and I reject each one. The first is to initialise every field to "" and return it directly. That breaks the contract as soon as a caller passes null to a setter, because the getter would then return null. The setters deliberately store whatever they are given, and I do not want to change them. The second is a private helper in this class, something like a tiny `orEmpty` method. That works, but it adds a name the reader has to look up when the JDK already provides a well-known one. The third is to return `Optional<String>`, which changes every getter's type and would break any caller that reads these values as strings. The class exists to expose plain strings, so the return types stay `String`.

The change therefore needs one new import, `java.util.Objects`, placed after the package declaration. Each of the ten getter bodies then becomes a single `Objects.toString(field, "")` call. Method signatures, field declarations and setters keep their current form. The getters sit only a handful of lines apart, so I handle them in adjacent pairs, each pair together with the setter between them, rather than as ten isolated spots. The setters inside those spans stay character for character as they are.

Here are some concrete values. With nothing set, `getBoardSize()` currently evaluates `null == null`, takes the true branch and returns "". Under the new line, `Objects.toString(null, "")` also returns "". After `setBoardSize("19")`, the current getter returns the stored "19", and the new one returns `"19".toString()`, which is the same "19" instance. After `setHandicap(null)` following an earlier `setHandicap("2")`, both forms return "". After `setRatingFlag("")`, both return the stored empty string, because it is non-null.

There are few edge cases because the argument type is always `String`. There is no risk of an unexpected `toString()` override producing different text. The empty-string default is passed as the same literal each getter used before, so no default changes. The header comment's claim that getters return "" in place of null remains true. The same goes for the field comment about callers parsing the result and getting `NumberFormatException` on "". Neither comment needs rewording.

I also keep the odd snake_case getter `getNegotiation_count` and its setter exactly as named. Other code probably calls them by those names, and renaming them is outside the scope of tidying the null-default idiom. Likewise, `getIsBlack` keeps its name and `String` type, even though the value looks boolean. Interpreting it is the caller's job, as the class comment says.

This has no effect on serialisation or reflection-based mapping that may populate the model. The fields, their names and the accessor names are unchanged. Any framework that binds by property name probably sees the same bean shape as before. Only the method bodies differ, and they compute the same results.

A test should pin down the contract rather than the implementation. For every one of the ten properties, a freshly constructed model's getter returns "". After setting a non-empty value, the getter returns that same value, ideally checked with an identity assertion to show no copy is made. After setting null, the getter returns "" again. Setting "" should read back as "". Running that table over all ten getters also guards against any getter being wired to the wrong field. That is exactly the mistake the old repetitive form made easy.

Overall, the class behaves identically for every input a caller can pass today. Each getter becomes a one-line, self-describing call instead of a hand-written conditional, and the only new dependency is a class from the standard library.

@@ -5,6 +5,8 @@
  * happens in the caller.
  */
 package com.obmebex.golinks.model;
+
+import java.util.Objects;
 
 public class InstantRulesModel {
 
@@ -25,7 +27,7 @@
     private String handicap;
 
     public String getBasicTime() {
-        return basicTime == null ? "" : basicTime;
+        return Objects.toString(basicTime, "");
     }
 
     public void setBasicTime(String basicTime) {
@@ -33,7 +35,7 @@
     }
 
     public String getBoardSize() {
-        return boardSize == null ? "" : boardSize;
+        return Objects.toString(boardSize, "");
     }
 
     public void setBoardSize(String boardSize) {
@@ -41,7 +43,7 @@
     }
 
     public String getNegotiation_count() {
-        return negotiation_count == null ? "" : negotiation_count;
+        return Objects.toString(negotiation_count, "");
     }
 
     public void setNegotiation_count(String negotiation_count) {
@@ -49,7 +51,7 @@
     }
 
     public String getRatingFlag() {
-        return ratingFlag == null ? "" : ratingFlag;
+        return Objects.toString(ratingFlag, "");
     }
 
     public void setRatingFlag(String ratingFlag) {
@@ -57,7 +59,7 @@
     }
 
     public String getReadSecLimit() {
-        return readSecLimit == null ? "" : readSecLimit;
+        return Objects.toString(readSecLimit, "");
     }
 
     public void setReadSecLimit(String readSecLimit) {
@@ -65,7 +67,7 @@
     }
 
     public String getStartSleep() {
-        return startSleep == null ? "" : startSleep;
+        return Objects.toString(startSleep, "");
     }
 
     public void setStartSleep(String startSleep) {
@@ -73,7 +75,7 @@
     }
 
     public String getEndSleep() {
-        return endSleep == null ? "" : endSleep;
+        return Objects.toString(endSleep, "");
     }
 
     public void setEndSleep(String endSleep) {
@@ -81,7 +83,7 @@
     }
 
     public String getIsBlack() {
-        return isBlack == null ? "" : isBlack;
+        return Objects.toString(isBlack, "");
     }
 
     public void setIsBlack(String isBlack) {
@@ -89,7 +91,7 @@
     }
 
     public String getReadSecTime() {
-        return readSecTime == null ? "" : readSecTime;
+        return Objects.toString(readSecTime, "");
     }
 
     public void setReadSecTime(String readSecTime) {
@@ -97,7 +99,7 @@
     }
 
     public String getHandicap() {
-        return handicap == null ? "" : handicap;
+        return Objects.toString(handicap, "");
     }
 
     public void setHandicap(String handicap) {
